fileType promises callers a usable file type, with "file" as the fallback, but an entity whose type is an empty or whitespace-only string still reports that blank value. Such entities should report "file", as entities with no type do. The stored type must stay untouched.

The getter of fileType only asks whether type is null. If it is not null, the getter returns type as it is, so a blank string counts as a real file type. With type set to two spaces, fileType returns those two spaces, and with an empty string it returns an empty string. Neither tells a caller more than null would, yet only null gets the "file" fallback. Blank values can plausibly arrive, because type is a plain nullable String and AmityUploadService fills EkoFileEntity objects straight from the JSON of a server response. Whether the server ever sends a blank type still has to be checked.

I want the fallback to cover every value that names no type. Taking type only when isNotBlank holds, and using "file" otherwise, does that in one expression. Two spaces then give "file", an empty string gives "file", and null still gives "file". The value "image" gives "image" under both the present and the new condition. The expression also reads type once, whereas the present getter reads the mutable property twice and relies on type!! for the second read. If another thread cleared type between those reads, the getter would throw.

I could instead normalise blank values in a setter on type. That would change what is kept in the entity and probably what Room writes, and Gson normally sets fields directly, so parsed entities would probably bypass the setter anyway. Leaving type raw and deciding in the getter avoids both problems. I also do not trim: " image " is not blank, so it is still returned with its spaces. A short comment on type should say that it is the raw value and point readers to fileType.

A test should pin down null, an empty string and a whitespace-only string, all giving "file", and "image" giving "image". It should also check that type itself still holds the blank string after fileType has been read.

@@ -22,6 +22,11 @@
     var fileId: String = ObjectId.get().toHexString()
     var fileUrl: String? = null
     var filePath: String? = null
+
+    /**
+     * The type exactly as it was received, which may be null or blank. Read fileType for a value
+     * that always names a type.
+     */
     var type: String? = null
     var accessType: String? = null
     var attributes: JsonObject? = null
@@ -32,11 +37,14 @@
     }
 
     /**
-     * Falls back to "file" when type is null: an entity with type unset reports "file", while one
-     * with type "image" reports "image".
+     * Falls back to "file" when type is null or blank: an entity with type unset, empty or made
+     * up of whitespace reports "file", while one with type "image" reports "image".
+     *
+     * A type that is not blank is returned as stored, without trimming. The type property itself
+     * is never changed here.
      */
     val fileType: String
-        get() = if (type != null) type!! else "file"
+        get() = type?.takeIf { it.isNotBlank() } ?: "file"
 
     override fun equals(other: Any?): Boolean {
         // The casts to EkoFileEntity run only after super.equals has returned true, because &&
